The lidw_cdp_ipcb_info layout is all or nothing. Code that only wants one or two values, say sl_stack_used, still gets a layout of nineteen fields, and every set of values created from it includes the three array fields at the end. Make it possible to build the layout for just the fields a caller asks for, by name and in the order asked, with all lookups and created values following that choice. An unknown, repeated or empty request should fail at once with a clear message. Anyone who asks for nothing special must keep the full layout exactly as it is.

The layout is one table, the fields array, filled by its initializer and never touched again. The only constructor is empty, so every store describes the same nineteen fields, from sl_stack_used at position 0 to sx_trap at position 18. There is no way to say that fewer are wanted.

That matters because createFields sizes its result by fields.length and builds one value for every entry. A caller interested in sl_stack_used alone receives nineteen values, and the three fields at the end are EDPaint arrays, probably the heaviest of the lot. If such a record is read repeatedly to watch a running program, the same unwanted values are probably built each time.

What I want is a second constructor that takes the field names and leaves the store holding only those entries. Both index lookups, the positional name lookup and createFields already work from the fields array, so replacing that array once during construction is enough. No lookup needs a second notion of which fields are active, and they cannot disagree with each other about it.

I considered a flag that merely drops the trailing EDPaint fields. It would be shorter, but it fixes one particular split, and someone who wants only sx_trap gains nothing from it. Filtering inside each lookup is the other obvious route. That would mean translating positions in several methods, and one missed translation would pair a name with the wrong value. Narrowing the table avoids both problems.

The order of the narrowed layout needs a decision. I could keep the record's own order, or follow the order of the request. I prefer the request order, because the caller then knows the positions without any lookup: the first name asked for is slot 0 of the created values. The rule that slot i matches what index reports still holds, since both sides read the same array. The cost is that a position from the full layout means nothing in a narrowed one, so the comments on the positional lookup and on createFields have to say so.

Take a request for sx_trap and then sl_stack_used. Today the store can only be built in full: index(0, "sx_trap") gives 18, index(0, "sl_stack_used") gives 0, and createFields(0) returns nineteen values. With the narrowed store the same lookups give 0 and 1, and createFields(0) returns two values, the first from the EDPaint prototype and the second from the EDPint one. A lookup for sl_stack_size gives 1 on the full store and -1 on this one.

That -1 is the answer the lookups already give for a name they do not find, so a field left out simply looks absent. The comment beside the EDPstr comparison should mention this second reason. Inside the constructor I can resolve each requested name through the String form of index, because the initializer has filled the table before the constructor body runs. The narrowed entries have to be collected in a separate array and assigned only after the loop; otherwise later names would be searched for in a table that is already cut down.

Bad requests should fail where they are made. A misspelling such as "sl_stack_usd" resolves to -1, and going on from there would either hit an array bounds error that says nothing useful or silently lose a field. An IllegalArgumentException carrying the name is much easier to act on. A repeated name gets the same treatment: the lookups stop at the first match, so a second sx_trap would own a slot that no name lookup ever reports. An empty request describes a record with nothing in it, which is almost certainly a mistake, so it is refused too. A null array or a null name ends in a NullPointerException by itself, and I see no need to dress that up.

Existing use is not affected. EDPipcbinfo passes new CEDPIpcbInfoTe() to its superclass together with 0, and that constructor keeps its signature and its empty body, so it still gets the full table. I take a plain String array for the new constructor and not a variable argument list, so that a call without arguments can only be read as the full layout. It stays package-private like the existing one, which fits a store created by the record classes beside it.

One thing still has to be checked before a record class uses a narrowed store: how the code that decodes incoming records pairs received data with this layout. The lookup by EDPstr name suggests that it goes by name and treats -1 as a field to skip, and in that case leaving fields out is harmless. If it pairs purely by position, a narrowed store would only suit values built locally. Nothing in the default path depends on the answer.

A test should pin the default first: nineteen fields, sl_stack_used at 0 and sx_trap at 18. Then it should build the two-name store from the example and check the count, both positions through both forms of index, the -1 for a field left out, and the types and length of what createFields returns. Finally it should confirm that an unknown name, a repeated name and an empty array each raise IllegalArgumentException, with the offending name in the message for the first two. A hash other than 0 should go on giving null from createFields and -1 from index on the narrowed store as well.

@@ -1,5 +1,6 @@
 /*
- * Describes the nineteen-field "lidw_cdp_ipcb_info" record layout through the CEDPTeStore lookups.
+ * Describes the "lidw_cdp_ipcb_info" record layout through the CEDPTeStore lookups. The layout has
+ * nineteen fields, and a store holds either all of them or only those named when it is built.
  * Each field pairs a name with an EDPint, EDPstr or EDPaint prototype. Every lookup except match
  * and name(hash) answers only for hash 0. createFields returns a new array of values built from
  * the prototypes in field order, so slot i matches what index() reports for that field's name.
@@ -14,8 +15,11 @@
 {
 	private EDPstr name = new EDPstr("lidw_cdp_ipcb_info");
 	/**
-	 * The last three fields use EDPaint prototypes. The rest are EDPint or EDPstr, so the created
-	 * arrays hold mixed types at fixed positions.
+	 * Starts as the full layout. The constructor that takes names replaces it with the chosen
+	 * fields, and every lookup works on what is left here.
+	 *
+	 * In the full layout the last three fields use EDPaint prototypes. The rest are EDPint or
+	 * EDPstr, so the created arrays hold mixed types at positions fixed for the life of the store.
 	 */
 	private EDPfe[] fields = {
 		new EDPfe("sl_stack_used", new EDPint()),
@@ -39,8 +43,39 @@
 		new EDPfe("sx_trap", new EDPaint())
 	};
 
+	/**
+	 * Builds the full layout.
+	 */
 	CEDPIpcbInfoTe() {
 
+	}
+
+	/**
+	 * Builds a layout that holds only the named fields, in the order of the names.
+	 *
+	 * @param z_names names of the wanted fields, each given once
+	 * @throws IllegalArgumentException if there are no names, or a name is unknown or repeated
+	 */
+	CEDPIpcbInfoTe(String[] z_names) {
+		if (z_names.length == 0) {
+			throw new IllegalArgumentException("no fields chosen");
+		}
+		EDPfe[] chosen = new EDPfe[z_names.length];
+		for (int i = 0; i < z_names.length; i++) {
+			// fields is still the full layout here, it is replaced only after the loop.
+			int pos = index(0, z_names[i]);
+			if (pos < 0) {
+				throw new IllegalArgumentException("unknown field: " + z_names[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				// index() would never report the second slot of a repeated name.
+				if (chosen[j] == fields[pos]) {
+					throw new IllegalArgumentException("repeated field: " + z_names[i]);
+				}
+			}
+			chosen[i] = fields[pos];
+		}
+		fields = chosen;
 	}
 
 //CEDPTeStore
@@ -50,6 +85,10 @@
 		return fields.length;
 	}
 
+	/**
+	 * The index counts within the fields this store holds, so a position taken from the full
+	 * layout does not carry over to a store built from names.
+	 */
 	public EDPstr name(int hash, int index) {
 		if (hash != 0) return null;
 		return fields[index].name;
@@ -60,6 +99,10 @@
 		return fields[index];
 	}
 
+	/**
+	 * Creates one value for each field this store holds. In a store built from names, slot i
+	 * belongs to the i-th name given.
+	 */
 	public EDPValue[] createFields(int hash) {
 		if (hash != 0) return null;
 		EDPValue[] value = new EDPValue[fields.length];
@@ -83,12 +126,16 @@
 		if (hash != 0) return -1;
 		for (int i = 0; i < fields.length; i++) {
 			// Uses EDPstr.equals against each stored name; the first match wins, and -1 means not
-			// found.
+			// found, either because the name is unknown or because the field was not chosen.
 			if (z_name.equals(fields[i].name)) return i;
 		}
 		return -1;
 	}
 
+	/**
+	 * Same lookup for a plain String. The constructor that takes names also resolves them here,
+	 * so this must depend on nothing but the fields table.
+	 */
 	public int index(int hash, String z_name) {
 		if (hash != 0) return -1;
 		for (int i = 0; i < fields.length; i++) {
